The restore tests leave two gaps. A failed restore is only checked for the user row and the temperature row. A member's love, menstruation and scale rows could be wiped or half-replaced without any test noticing. The only wrong detail ever tried is the password. A wrong e-mail or an unknown ID never goes through the restore dialog, so the app could let either through unnoticed. The tests should show that every refused restore leaves all of a member's local rows as they were, and that each of the three details is checked.

Today the restore path is covered by three tests. `aMembersBackupIsDownloadedAndItsRowsRestored` registers a member and inserts one row of each kind: temperature through `insertData`, plus `insertLove`, `insertMenstruation` and `insertScale`. It then makes a backup with `MakeBackupDB` and sends it with `upload`. It deletes everything locally, restores, and checks the rows came back. `aDownloadThatIsNotADatabaseFailsAndKeepsTheLocalRows` uploads a file holding the text "server error". It then expects `restore_fail` and asserts a count of 1 from `selectFindUser` and from `getTempData`. `wrongDetailsOrABackupWithoutItsUserRestoreNothing` tries the password "secret9" once and then a backup with no user row.

The first weakness is in the junk-download test. Its name promises that the local rows are kept, but it only inserts a temperature row and only looks at the user and temperature tables. A restore that clears the other tables before it finds that the download is unusable would still pass. Love, menstruation and scale are rows that a restore rewrites as well.

The second weakness is that "wrong details" means only a wrong password. The restore dialog has three fields: `et_backup_send_id`, `et_backup_send_pw` and `et_backup_send_email`. The `download` helper sends the same three values to the download port. The server stand-in probably matches on all three, since `formErrorsAndNoWifiAreShownWithoutJoining` already expects an empty download for an unknown member. The app side, though, is never driven with a mismatching e-mail or ID. If the app ignored the e-mail, or restored whatever came back for any ID, no test would catch it.

I don't want to copy the four insert calls and five count checks into every test, so I'll add two small instance helpers next to `register`. `fill(id)` inserts the same four rows that the backup test inserts today: 36.6 in the morning on 2024-03-01, love on 2024-03-02, menstruation on 2024-03-05, and the scale reading with 61.5 and 1350. `localRows(id)` returns an int array of counts in a fixed order. The order is user from `selectFindUser`, temperature from `getTempData`, love from `getLoveData(id, "2024-03-02", 1)`, menstruation from `getMenstruation(id, "2024-03")` and scale from `selectScale`. All of these calls already appear in the file with the same arguments, so I add nothing the data layer lacks. The helpers need to be instance methods, because `data` is used from instance test methods and is probably a field of `AppTest`. I also give `fill` a `throws Exception` so it fits whatever the insert calls declare.

Comparing whole arrays with `assertArrayEquals` gives one readable failure that shows all five counts at once. That is clearer than five separate `assertEquals` lines, each of which stops at the first mismatch. I'll add the static import next to the other JUnit asserts.

In the backup test, the four inserts become `fill(id)`, which changes nothing about what the test does. After the existing checks on the restored scale row, I'll also assert that `localRows(id)` is all ones. Before the restore the test deleted the user, temperature, love, menstruation and scale rows. So after a good restore there should be exactly one of each, and this pins that the restore doesn't leave a row out or bring one back twice. The existing field-by-field assertions stay as they are.

In the junk test, the single `insertData` becomes `fill(id)`. The two count assertions become one array comparison against all ones. The user and temperature counts of 1 are still checked, now with the love, menstruation and scale counts beside them. So nothing is loosened. The behaviour pinned is stricter: after "server error" comes back as the download, every table still holds its row.

For the wrong-details test I'll turn the single "secret9" attempt into a loop over three attempts. The first keeps the existing one: id "regwrong01", "secret9", the right e-mail. The second uses the right password with e-mail "regwrong02@example.com". The third uses an unknown id "regwrong02" with the right password and e-mail. Each must end in `restore_fail`, with no user row for either "regwrong01" or the ID typed in. The second half of the test, the backup made by `BackUpDataController` without a user, stays as it is.

There is one thing to be careful about with repeated `say(text(R.string.restore_fail))`. `say` waits until `dialogText()` equals the text. If it still saw the previous attempt's failure dialog, the next attempt would pass without waiting. The existing test already calls `restore` and then `say(restore_fail)` twice in a row and relies on this working. Each `restore` opens the input dialog through `btn_store`, and that dialog is probably what `dialogText()` reads until the result dialog replaces it. I'll follow the same pattern and not add a different waiting scheme.

The wrong-details test deletes the user before restoring, so it can't show that the member's other rows survive a refusal. I'll add a separate test for that. It registers "regkeep01", calls `fill`, makes and uploads a real backup the way the backup test does, then tries the same three kinds of wrong details. After each refusal, `localRows` must still be all ones. Before the loop I assert that `download(id, "secret1", email)` returns a non-empty body. That way the refusals can only be put down to the details, not to a missing backup. The `upload` helper already waits for the stand-in to close, so a direct `assertTrue` is enough and no `await` is needed.

I decided against ending that test with a successful restore over the existing rows. What a restore does when the member's rows are already present isn't shown anywhere in these tests. It might replace them or add to them, and asserting either would invent behaviour. The non-empty download is the real guarantee I need.

Take the junk test as an example. Today, if a restore wiped the love table before failing, the counts from `selectFindUser` and `getTempData` would still be 1 and 1, and the test would pass. With the new lines, `localRows` would return 1, 1, 0, 1, 1, which differs from the expected 1, 1, 1, 1, 1, and the failure message would show which table lost its row. A second example is the dialog filled with "regkeep01", "secret1" and "regkeep02@example.com". Today nothing exercises it. Under the new test it must show `restore_fail` and leave 1, 1, 1, 1, 1.

No helper that other files may use is renamed. `type`, `form`, `say`, `download`, `upload`, `register` and `restore` keep their signatures. The only new import is `assertArrayEquals` from the JUnit class the file already uses.

@@ -1,5 +1,6 @@
 package com.privelor.homecare.low;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,21 @@
 		a.findViewById(R.id.btn_ok).performClick();
 		await(a::isFinishing);
 		return a;
+	}
+
+	/** Gives this member one temperature, love, menstruation and scale row each. */
+	private void fill(String id) throws Exception {
+		data.insertData(id, "2024-03-01 07:10:00", "36.6", "morning");
+		data.insertLove(id, "2024-03-02");
+		data.insertMenstruation(id, "2024-03-05");
+		data.insertScale(id, 20240301071000L, 61.5, 2.5, 24.1, 44.0, 55.2, 6, 1350, 22.6);
+	}
+
+	/** How many rows this member has locally: user, temperature, love, menstruation and scale, in that order. */
+	private int[] localRows(String id) {
+		return new int[] { data.selectFindUser(id).getCount(), data.getTempData(id).getCount(),
+				data.getLoveData(id, "2024-03-02", 1).getCount(), data.getMenstruation(id, "2024-03").getCount(),
+				data.selectScale(id).getCount() };
 	}
 
 	@Test
@@ -164,10 +180,7 @@
 	public void aMembersBackupIsDownloadedAndItsRowsRestored() throws Exception {
 		String id = "regback01", email = "regback01@example.com";
 		RegisterActivity registered = register(id, email);
-		data.insertData(id, "2024-03-01 07:10:00", "36.6", "morning");
-		data.insertLove(id, "2024-03-02");
-		data.insertMenstruation(id, "2024-03-05");
-		data.insertScale(id, 20240301071000L, 61.5, 2.5, 24.1, 44.0, 55.2, 6, 1350, 22.6);
+		fill(id);
 		new MakeBackupDB(app, new ProgressDialog(registered));
 		upload(id, email, "backup.db");
 		data.deleteUser(id);
@@ -193,20 +206,20 @@
 		assertEquals(20240301071000L, scale.getLong(1));
 		assertEquals(61.5, scale.getDouble(2), 0);
 		assertEquals(1350, scale.getInt(8));
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, localRows(id));
 	}
 
 	@Test
 	public void aDownloadThatIsNotADatabaseFailsAndKeepsTheLocalRows() throws Exception {
 		String id = "regjunk01", email = "regjunk01@example.com";
 		register(id, email);
-		data.insertData(id, "2024-03-01 07:10:00", "36.6", "morning");
+		fill(id);
 		Files.write(app.getDatabasePath("junk.db").toPath(), "server error".getBytes());
 		upload(id, email, "junk.db");
 
 		restore(id, "secret1", email);
 		say(text(R.string.restore_fail));
-		assertEquals(1, data.selectFindUser(id).getCount());
-		assertEquals(1, data.getTempData(id).getCount());
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, localRows(id));
 	}
 
 	@Test
@@ -214,9 +227,14 @@
 		String id = "regwrong01", email = "regwrong01@example.com";
 		register(id, email);
 		data.deleteUser(id);
-		restore(id, "secret9", email);
-		say(text(R.string.restore_fail));
-		assertEquals(0, data.selectFindUser(id).getCount());
+		String[][] wrong = { { id, "secret9", email }, { id, "secret1", "regwrong02@example.com" },
+				{ "regwrong02", "secret1", email } };
+		for (String[] w : wrong) {
+			restore(w[0], w[1], w[2]);
+			say(text(R.string.restore_fail));
+			assertEquals(0, data.selectFindUser(id).getCount());
+			assertEquals(0, data.selectFindUser(w[0]).getCount());
+		}
 
 		new BackUpDataController(app, "nouser.db", null, 1);
 		upload(id, email, "nouser.db");
@@ -224,4 +242,22 @@
 		say(text(R.string.restore_fail));
 		assertEquals(0, data.selectFindUser(id).getCount());
 	}
+
+	@Test
+	public void refusedDetailsLeaveEveryLocalRowOfTheMember() throws Exception {
+		String id = "regkeep01", email = "regkeep01@example.com";
+		RegisterActivity registered = register(id, email);
+		fill(id);
+		new MakeBackupDB(app, new ProgressDialog(registered));
+		upload(id, email, "backup.db");
+		assertTrue(download(id, "secret1", email).length > 0);
+
+		String[][] wrong = { { id, "secret9", email }, { id, "secret1", "regkeep02@example.com" },
+				{ "regkeep02", "secret1", email } };
+		for (String[] w : wrong) {
+			restore(w[0], w[1], w[2]);
+			say(text(R.string.restore_fail));
+			assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, localRows(id));
+		}
+	}
 }
